The safe start-for-result helper accepts a listener but never uses it, so a caller that passes one cannot learn whether the screen opened. Someone waiting for a result that will never come cannot clean up or offer an alternative. The listener should be told once whether the start succeeded, including when there is no activity to start from. Callers passing no listener, and existing listener implementations, must be unaffected.

startActivityForResultSafe takes a ResultListener as its fourth argument, and nothing in the body touches it. The interface is just as empty: it declares no method, so even a caller that supplies an implementation has nothing to implement. The method returns void and swallows ActivityNotFoundException after calling CommonUtils.showNoActivityError(-1). The user sees an error, but the calling code cannot tell that case from a successful start. The null activity branch is quieter still, because it returns without any sign at all. The parameter promises feedback that the method does not give.

I could return a boolean instead, but the listener is already in the signature and is the obvious channel, and a return value would leave it as dead as before. So I give ResultListener one method, onStartAttempted, which carries the request code and whether the start went through. A single method with a flag suits this better than separate success and failure methods, since each attempt has exactly one outcome. I make it a default method with an empty body, because an abstract one would break any class that already implements the empty interface. The callers I know of, in FileBrowserActivity and OpenIntentTask, pass null, so the listener has to stay optional and both calls need a null check.

Take request code 4 with an intent that no activity handles, plus a listener. Today the error is shown and the listener hears nothing. Afterwards the same error is shown first, and then the listener receives 4 and false. If the intent does resolve, the listener receives 4 and true once startActivityForResult has returned. With a null activity and request code 6, today's silent return becomes a call with 6 and false; I still show no error there, because that branch shows none now and this is not a reason to start.

I place the successful notification after the try block rather than inside it. If the listener itself starts something and throws ActivityNotFoundException, that must not be caught here and reported as a failure of the first intent, which would also call the listener twice. Any other exception from the start, such as a SecurityException, still propagates as it does now, and the listener is not called in that case. The true flag only means that the request was handed over; the eventual result still arrives through the activity's own result callback, and the comment on the interface should say so, as its name invites the other reading.

A test should pin down the three outcomes with a recording listener: a working start gives one true call, an activity that throws ActivityNotFoundException gives one false call, and a null activity gives one false call, each with the request code passed in. It should also run all three with a null listener to confirm that nothing is thrown, and include an implementation with an empty body to show that such classes still compile.

@@ -246,18 +246,32 @@
     }
 
     
+    /**
+     * Starts the intent for a result and shows an error when nothing can handle it. The listener
+     * may be null. If given, it is told once whether the start went through.
+     */
     static public void startActivityForResultSafe(Activity activity, Intent intent, int requestCode,
         ResultListener listener)
     {
-        if (activity == null)
+        if (activity == null) {
+            // No error is shown here, but the listener still learns that nothing was started.
+            if (listener != null)
+                listener.onStartAttempted(requestCode, false);
             return;
-
+        }
+
+        boolean started = true;
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             // With no activity to handle the intent, an error is shown instead of a crash.
             CommonUtils.showNoActivityError(-1);
-        }
+            started = false;
+        }
+
+        // Called outside the try, so an exception from the listener is not taken for a failed start.
+        if (listener != null)
+            listener.onStartAttempted(requestCode, started);
     }
 
     
@@ -275,6 +289,15 @@
         public boolean isAllowed();
     }
 
+    /**
+     * Hears whether an activity could be started for a result. The result itself still comes back
+     * through the activity's own onActivityResult.
+     */
     public interface ResultListener
-    {}
+    {
+        /**
+         * Called once per attempt. When started is false, no result will follow for requestCode.
+         */
+        default void onStartAttempted(int requestCode, boolean started) {}
+    }
 }
